In the pin confirmation dialog, the optional checkbox changes state on a click with any mouse button, both on the box itself and on its text. A right or middle click therefore silently flips the choice, while the dialog's own buttons ignore such clicks. Only a primary-button click should change the checkbox, so that users do not confirm an option they never meant to choose.

The click handler on checkboxCanvas inverts checkboxChecked and calls drawCheckbox without looking at the mouse event. The handler on the label beside it does exactly the same. JavaFX delivers onMouseClicked for every mouse button, so a right click or a middle click counts as a full toggle in both places. The comment above the canvas handler even records the mismatch: the two dialog buttons react only to the primary button, and the checkbox does not. That comment describes the behaviour but gives no reason for it, and I see none, because a secondary click is not a normal way to operate a checkbox.

The mistake matters because the flag is the user's answer to the optional question, and it probably reaches the confirm callback as it stands. Take an unchecked box and a right click on the label. Under the present lines checkboxChecked goes from false to true and the checked icon is drawn, although the user may only have expected a context menu. Under the new lines the event's button is MouseButton.SECONDARY, so toggleCheckbox returns at once, and the flag stays false with the same icon on screen. With MouseButton.PRIMARY the flag goes from false to true and the icon is redrawn, just as it is today.

I could put the same button condition into each handler, but the two bodies are already copies of each other, and the label is meant to behave as part of the checkbox. A rule written twice can drift apart again. I prefer one private method, toggleCheckbox, which holds the button check, the inversion and the redraw, and which both handlers call with it.button. It takes a MouseButton rather than the whole event, because the button is all it needs to decide. Another option is to listen to a different event such as a mouse press, but that would change when the toggle happens, and the timing is not the problem here.

A few cases need a thought. A touch tap normally arrives as a synthesized mouse event with the primary button, so it should keep working. Two quick primary clicks still invert the flag twice and end where they started. Returning before drawCheckbox for other buttons is safe, because nothing that the icon depends on has changed at that point. The comment on the canvas handler becomes false with this behaviour, so it has to be rewritten. ClientUserChatFragment constructs this dialog, and it needs no adjustment, because the new method is private and the constructor keeps its shape.

A test should fire clicks at both the canvas and the label. For each of them, a primary click should switch the state, and a second one should switch it back. Secondary and middle clicks should leave it alone, from the checked state as well as from the unchecked one. Checking both nodes matters, since a fix on only one of them would leave the same surprise a few pixels away.

@@ -68,11 +68,10 @@
             drawCheckbox()
         }
 
-        // Any mouse button toggles the checkbox here, unlike the two dialog buttons, which react
-        // only to the primary button.
-        this.setOnMouseClicked {
-            checkboxChecked = !checkboxChecked
-            drawCheckbox()
+        // The label next to the canvas uses the same toggle, so both react to the same mouse
+        // button.
+        this.setOnMouseClicked {
+            toggleCheckbox(it.button)
         }
 
         AnchorPane.setLeftAnchor(
@@ -92,8 +91,7 @@
         )
         // Clicking the text toggles the same flag, so the label behaves as part of the checkbox.
         this.setOnMouseClicked {
-            checkboxChecked = !checkboxChecked
-            drawCheckbox()
+            toggleCheckbox(it.button)
         }
 
 
@@ -212,6 +210,20 @@
      */
     fun closeDialog() {
         navigator.closeDialog()
+    }
+
+    /**
+     * Handles a click on the checkbox canvas or on its label. Only the primary button toggles the
+     * checkbox, as with the two dialog buttons; any other button leaves the flag and the drawn
+     * icon as they are.
+     */
+    private fun toggleCheckbox(button: MouseButton) {
+        if (button != MouseButton.PRIMARY) {
+            return
+        }
+
+        checkboxChecked = !checkboxChecked
+        drawCheckbox()
     }
 
     // Picks the checkbox icon variant for the current checked/hovered state
